Rotating the device while the picture's crop loop is running leaves that loop active, so it can keep pushing crops while the photo is laid out again for the new orientation. Rotation should stop the loop first, as the small/big swap already does, so stale crops don't overwrite the re-laid picture.

onInfoExchanged unsubscribes mCropSubscription before it touches mIsSmall, and its comment gives the reason: a running crop loop must not keep pushing crops while layout and mode change underneath it. onOrientationChanged has the same hazard but no such step. It sets mIsLandscape at once and, when a bitmap is loaded, calls updatePhotoArea and rebuilds mBitmapData from the whole bitmap. A loop started before the rotation survives all of that, and its next tick probably works from the old area or replaces the fresh data.

Take a rotation with isLandscape true, a loaded bitmap and a subscription whose isUnsubscribed() is false. Today mIsLandscape becomes true, the area is recomputed, and isUnsubscribed() is still false afterwards, so the loop goes on. With the change the subscription is already unsubscribed by the time mIsLandscape becomes true, and only the rotation itself prepares the picture. If mCropSubscription is null, or was unsubscribed earlier, both versions behave alike, because the condition skips the call.

I prefer moving the existing check into a small private method used by both callbacks over copying it, since the two need exactly the same condition and ordering. Stopping the loop only inside the bitmap branch would also be possible, but the swap stops it unconditionally before changing any state, and a loop without a bitmap has nothing useful to crop. The stop therefore comes before the mIsLandscape assignment. The swap keeps its behaviour, as the same check runs at the same point.

One visible consequence is that a zoomed crop no longer carries on by itself after a rotation; the picture is rebuilt from the full bitmap, as on a swap to big mode. It still has to be checked that the next touch starts a new loop, which is probably so given that the swap relies on it too. A test should pin that an active subscription is unsubscribed before updatePhotoArea runs on rotation, and that a null subscription causes no failure.

@@ -31,9 +31,7 @@
     public void onInfoExchanged(boolean isSmall) {
         // Stop any running crop loop first, so it does not keep pushing crops while the layout and
         // mode change underneath it.
-        if (presenter.mCropSubscription != null && !presenter.mCropSubscription.isUnsubscribed()) {
-            presenter.mCropSubscription.unsubscribe();
-        }
+        stopCropLoop();
         presenter.mIsSmall = isSmall;
         if (presenter.mBitmap != null) {
             presenter.updatePhotoArea();
@@ -63,8 +61,20 @@
         }
     }
 
+    /**
+     * Ends the running crop loop, if there is one, so that it pushes no further crops.
+     */
+    private void stopCropLoop() {
+        if (presenter.mCropSubscription != null && !presenter.mCropSubscription.isUnsubscribed()) {
+            presenter.mCropSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        // As with a swap, a crop loop started for the old orientation must not keep pushing crops
+        // while the photo is laid out again.
+        stopCropLoop();
         presenter.mIsLandscape = isLandscape;
         if (presenter.mBitmap != null) {
             presenter.updatePhotoArea();
